When a thought link is accepted from content assist directly in front of punctuation, a stray space ends up between the link and the mark. Completing "Pl" to "Plan" in "(see Pl) today" leaves "(see Plan ) today", and a sentence ending in a full stop gets the same gap. The writer has to remove it by hand each time. Closing punctuation that already follows the completed text should stay tight against the link, with the caret left between the two. Links followed by a space, a word, a line break or the end of the text should behave as they do now.

Once the link is in place, apply computes finalCursorPosition as the offset plus the title length, which is the first position after the link text. It then makes one decision, whether to insert a one-character space partition there. The space goes in if isNearEnd is true for the document length, or if isNotFollowedBySpace is true for the text widget. The caret then always goes to finalCursorPosition + 1.

The cause of the stray gap is that the second test knows only two kinds of neighbour: a space and everything else. It reads the single character after the link and compares it with " ". A letter is a good reason for a separator, because the link would otherwise run into the next word. A comma or a closing bracket is not, yet it gives the same answer as a letter.

Take "(see Pl) today" with the title "Plan". The range starts at 5 and is 2 long, so after the insertion the text is "(see Plan) today", 16 characters, and the link ends at 9. isNearEnd compares 10 with 16 and is false. The character at 9 is ")", which is not a space, so a space goes in. The result is "(see Plan ) today" with the caret at 10.

The full stop at the end of a text shows that isNotFollowedBySpace is not the only culprit. "see Pl." becomes "see Plan.", 9 characters long, with the link ending at 8. Here isNearEnd compares 4 + 4 + 1 with 9 and is true, so the space is inserted without the next character being looked at. Teaching only isNotFollowedBySpace about punctuation would therefore leave the commonest case, a sentence's last word, as it is.

For that reason I want the punctuation test to stand in front of both existing conditions and overrule them. If a closing mark follows, there is no separator, whatever the distance to the end. If none follows, the two old conditions decide exactly as before. That keeps the new rule in one spot and leaves the comparison in isNearEnd alone.

Both the punctuation test and the space test need the same character, so I read it once and hand it to both. The reading moves into its own small method, which returns null when there is nothing to read. isNotFollowedBySpace then becomes a plain question about that value. Null has to mean false there, because today an IllegalArgumentException from the widget also gives false and leaves the decision to isNearEnd.

Reading earlier has one consequence I need to handle. Today the widget is asked only after isNearEnd has said no, so the position is always inside the text. With the character read first, a link at the very end would ask for a position that does not exist. I do not want to depend on which exception the widget picks for that, since an unexpected one would leave apply before the save is queued. So the reader compares the position with the document length and returns null without touching the widget when nothing follows.

Next is what counts as a closing mark. I list the everyday ones explicitly: full stop, comma, semicolon, colon, exclamation mark, question mark, the two straight quotes and the ellipsis character. Closing brackets and typographic closing quotes come from the Unicode categories END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, which cover ")", "]", "}" and their relatives without a long table. I do not take the whole OTHER_PUNCTUATION category, because it also holds characters such as "&", "@" and "#", which tend to start something new.

Some neighbours stay deliberately on the old side. A hyphen or a slash still gets a space, and so does an opening bracket. A line break is not a closing mark either, so a link at the end of a line keeps its separator. The straight quotes are ambiguous in principle, but a quote that touches the end of the completed text is far more likely to close a quotation or begin a possessive than to open something. Languages that close a quotation with a character Unicode classes as an initial quote also keep today's result.

The caret needs its own answer, because finalCursorPosition + 1 makes sense only when a space sits after the link. With a mark there instead, the same sum would carry the caret over the mark. Today, in the full stop example, the caret lands after the inserted space and still before the stop, so the writer can carry on with the sentence. Staying at finalCursorPosition keeps the caret on that side of the mark, and it is the natural meaning of the end of the link.

Under the new rule the first example gives "(see Plan) today" with the caret at 9, and the second gives "see Plan." with the caret at 8. For contrast, "see Pl today" becomes "see Plan today" with a space at 8, so no separator is needed and the caret goes to 9, as it does now. "see Pl" at the end becomes "see Plan", 8 characters long. The reader returns null, isNearEnd compares 9 with 8 and is true, and the separator and the caret at 9 remain.

I considered making this a switch on the proposal. ThoughtContentAssistProcessor creates these objects through the existing constructor, and a switch that is off by default would change nothing until that code asked for it. I see no case where someone wants "Plan )" in running text, so the rule applies to every proposal and the constructor keeps its parameters. What the class offers to other code stays compatible, since the helpers involved are private.

Tests should pin the resulting text and caret for a mark in the middle and for a mark as the last character, because those two go through different conditions today. They should also hold the unchanged neighbours: a space, a letter, a line break and no character at all. One case each for a listed mark, a closing bracket and a typographic closing quote covers the branches of the classification, and a hyphen shows that the set does not spread too far.

One thing still has to be checked in the running editor: whether text typed with the caret exactly at the end of a link partition joins the link or starts as plain text. That depends on the rich text layer. If it does join, the remedy probably belongs in how that layer treats partition boundaries, not in putting the unwanted space back. The comments that describe the spacing rule also have to change, since the summary at the top credits isNearEnd and isNotFollowedBySpace alone with the decision.

@@ -3,8 +3,9 @@
  * editor with a link to another thought and then records that link in the database. apply finds
  * the active editor's ThoughtEditorInput, removes the replaced text and inserts a link partition
  * through the LayerManager. It then adds a separating space where needed, places the caret, and
- * queues saveLink on the UI thread through a SaveLinkRunnable. isNearEnd and isNotFollowedBySpace
- * decide whether the space is added.
+ * queues saveLink on the UI thread through a SaveLinkRunnable. Closing punctuation after the link
+ * (isClosingMark) keeps the space out; otherwise isNearEnd and isNotFollowedBySpace decide
+ * whether it is added.
  */
 package com.lormebex.ui.editor.assist;
 
@@ -30,6 +31,13 @@
 import org.eclipse.ui.IEditorPart;
 
 public class ThoughtLinkProposal implements ICompletionProposal {
+    /**
+     * Marks that belong directly after a word: full stop, comma, semicolon, colon, exclamation
+     * and question mark, both straight quotes and the ellipsis character. Closing brackets and
+     * typographic closing quotes are recognised by their Unicode category in isClosingMark.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?'\"\u2026";
+
     private int cursorOffset;
 
     private int length;
@@ -66,6 +74,11 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Replaces the typed range with the link. Completing "Pl" to "Plan" in "(see Pl) today" gives
+     * "(see Plan) today" with the caret before the bracket; in "see Pl" it gives "see Plan " with
+     * the caret after the added space.
+     */
     @Override
     public void apply(IDocument document) {
         try {
@@ -87,15 +100,20 @@
                 // it is 14.
                 int finalCursorPosition = offset + title.length();
 
-                // A one-character space partition is inserted right after the link when the link
-                // ends within one character of the document end, or when the next character is not
-                // a space.
-                if (isNearEnd(document.getLength()) || isNotFollowedBySpace(manager.getTextWidget())) {
+                String following = readFollowingCharacter(manager.getTextWidget(), document.getLength());
+                boolean closingMarkFollows = isClosingMark(following);
+                // A closing mark stays tight against the link, even at the document end. In all
+                // other cases a one-character space partition is inserted right after the link
+                // when the link ends within one character of the document end, or when the next
+                // character is not a space.
+                if (!closingMarkFollows && (isNearEnd(document.getLength()) || isNotFollowedBySpace(following))) {
                     BasePartitionLayer layer = manager.getLayer();
                     layer.replacePartition(finalCursorPosition, 0, separator, new BasePartition(layer.getDoc(), finalCursorPosition, 1));
                 }
-                // set caret after the end of link
-                UiHelper.setCaretPosition(finalCursorPosition + 1, true, input.getStyledText());
+                // set caret after the space that follows the link, or between the link and a
+                // closing mark
+                int caretPosition = closingMarkFollows ? finalCursorPosition : finalCursorPosition + 1;
+                UiHelper.setCaretPosition(caretPosition, true, input.getStyledText());
                 // asyncExec defers saving, so the database write runs later on the display thread,
                 // after apply has finished editing the text.
                 Display.getDefault().asyncExec(new SaveLinkRunnable(this));
@@ -128,20 +146,27 @@
     }
 
     /**
-     * Reads the text at the position just after the link and returns true when it is not a single
-     * space. If the widget rejects that position with an IllegalArgumentException, the result is
-     * false and the space decision rests on isNearEnd alone.
-     */
-    private boolean isNotFollowedBySpace(IStyledText editorView) {
-        boolean result = false;
+     * Reads the character at the position just after the link. The result is null when the link
+     * ends the document or when the widget rejects the position with an IllegalArgumentException.
+     */
+    private String readFollowingCharacter(IStyledText editorView, int documentLength) {
         int fromOffset = offset + title.length();
+        if (fromOffset >= documentLength) {
+            return null;
+        }
         try {
-            String stringAfterText = editorView.getText(fromOffset, fromOffset);
-            result = !" ".equals(stringAfterText);
+            return editorView.getText(fromOffset, fromOffset);
         } catch (IllegalArgumentException ee) {
-            result = false;
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * True when a character was read after the link and it is not a single space. For null the
+     * result is false and the space decision rests on isNearEnd alone.
+     */
+    private boolean isNotFollowedBySpace(String following) {
+        return following != null && !" ".equals(following);
     }
 
     /**
@@ -154,6 +179,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True for punctuation that is written without a space before it. Null and anything but a
+     * single character give false.
+     */
+    private static boolean isClosingMark(String following) {
+        if (following == null || following.length() != 1) {
+            return false;
+        }
+        char mark = following.charAt(0);
+        if (CLOSING_MARKS.indexOf(mark) >= 0) {
+            return true;
+        }
+        int type = Character.getType(mark);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
     }
 
     /**
